The debug-copy test only covers one JSON response written once. Nothing checks that an XML response gets its own extension. Nothing checks that a second response can be written into a directory the first one already created. Nothing checks that removing the property really stops further copies.

The test also sets the global debug-file property and removes it only after `generate` returns. If `generate` ever throws, the property stays set and every later response writes debug files.

Please tighten these tests so the debug copy is pinned for both media types and the property is always cleaned up.

Today `writesADebugCopyOfEachResponse` sets `application.response_debug_file` through `AppProperties` to a path under the temp directory, `out/resp`. It generates one JSON response for `Status.SUCCESS`, removes the property and compares the file `out/resp.json` with the returned JSON. That pins three things: the writer appends the extension of the media type, it creates the missing `out` directory, and what it writes equals what `generate` returns.

The test leaves several things open.

First, XML is never written as a debug copy, so the XML case of "adds the media type's extension" is not pinned at all. For the same base `out/resp`, the XML response should land in `out/resp.xml`. Today nothing checks that it does.

Second, the directory is only ever created fresh. A writer that fails when `out` already exists would pass today's test. The real use is a property left set for many responses, and then the second response always finds the directory already there.

Third, the comment claims that removing the property stops later copies, but no assertion backs that up.

There is also a hygiene problem. The property is global state shared by every test in the run. It is removed on the line after `generate`, not in a `finally`. If `generate` throws, for example through the 500 path that another test exercises, the property survives and later responses quietly write files into a temp directory that JUnit is about to delete.

I want the set/generate/remove sequence in one place so every debug-copy test gets the cleanup for free. A small private helper does this. It takes the base path, the entity and the media type, sets the property, returns `entity.generate(type)` inside a `try`, and removes the property in the `finally`. The property name moves into a constant so the set and the remove cannot drift apart. I considered `@BeforeEach`/`@AfterEach` hooks instead, but only some tests want the property. Setting it for all of them would make the JSON and XML shape tests write debug files too. The helper keeps the property scoped to exactly one `generate` call, which is what the existing comment describes. A second helper reads a file as UTF-8, replacing the inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, since four assertions now need it.

The existing test keeps its meaning and its expectation. `out/resp` still yields `out/resp.json`, whose content equals the returned JSON. It only goes through the helper now. Its comment about removing the property right after the call becomes part of the helper's own comment.

The first new test uses the same base `out/resp` twice, with the entity from the shape test: `Status.SUCCESS` with `new AtomLink("self", "/x")`. It generates JSON, then XML. Afterwards `out/resp.json` must equal the JSON string and `out/resp.xml` must equal the XML string. This pins the XML extension, and it pins that the second write succeeds with `out` already present. It also pins that the XML copy sits beside the JSON one rather than overwriting it. That follows from the extension rule the existing comment states, so I am not assuming anything new about the writer.

The second new test writes one JSON copy through the helper. With the property removed, it then generates an XML response for `Status.WORKITEM_ISSUE`. It asserts that `out/resp.json` still holds the first JSON and that `out/resp.xml` does not exist. I deliberately check a different media type for the "no copy" part. If I generated JSON again, a lingering write might produce the same file name, and the assertion would then rest on whether the writer overwrites or appends. That is behaviour nothing here pins and I do not want to guess at it. An absent `resp.xml` is unambiguous. This needs `assertFalse`, which is the one new import.

Some edge cases I am leaving alone. I am not asserting anything about what happens when the directory cannot be created, or about overwrite semantics for repeated writes of the same media type. Neither follows from what the file states today, and the brief for this file is to pin what is already described.

Nothing outside the file changes. The helpers are private, the property name string is unchanged, and the other tests are untouched. None of the existing checks is loosened: the original JSON file comparison stays exactly as strict, only routed through the shared reader.

@@ -6,6 +6,7 @@
 package com.quatator.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +26,29 @@
 
 class StandardResponseEntityTest {
 
+    private static final String DEBUG_FILE_PROPERTY = "application.response_debug_file";
+
     @AfterAll
     static void shutdown() {
         ApplicationShutdownOfficer.getApplicationShutdownOfficer().shutdown();
+    }
+
+    /*
+     * Generates the entity with the debug file property pointing at the given base path. The
+     * property is removed right after the one call, even when generate throws, so no later
+     * response writes a debug copy.
+     */
+    private static String generateWithDebugCopy(final Path base, final StandardResponseEntity entity, final MediaType type) {
+        AppProperties.getAppProperties().setProperty(DEBUG_FILE_PROPERTY, base.toString(), false);
+        try {
+            return entity.generate(type);
+        } finally {
+            AppProperties.getAppProperties().removeProperty(DEBUG_FILE_PROPERTY);
+        }
+    }
+
+    private static String readUtf8(final Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,11 +88,31 @@
         // The path names a file in a subdirectory that does not exist yet. The file expected
         // afterwards is resp.json, so the writer adds the media type's extension and creates the
         // directory.
-        AppProperties.getAppProperties().setProperty("application.response_debug_file", dir.resolve("out/resp").toString(), false);
-        final String json = StandardResponseEntity.create(Status.SUCCESS).generate(MediaType.APPLICATION_JSON_TYPE);
-        // The property is removed right after the one call so no later response writes a debug
-        // copy.
-        AppProperties.getAppProperties().removeProperty("application.response_debug_file");
-        assertEquals(json, new String(Files.readAllBytes(dir.resolve("out/resp.json")), StandardCharsets.UTF_8));
+        final String json = generateWithDebugCopy(dir.resolve("out/resp"), StandardResponseEntity.create(Status.SUCCESS),
+            MediaType.APPLICATION_JSON_TYPE);
+        assertEquals(json, readUtf8(dir.resolve("out/resp.json")));
+    }
+
+    @Test
+    void writesTheDebugCopyWithTheExtensionOfEachMediaType(@TempDir final Path dir) throws Exception {
+        // Both copies share one base path. The second call finds the out directory already there,
+        // and the XML copy lands next to the JSON one as resp.xml.
+        final Path base = dir.resolve("out/resp");
+        final StandardResponseEntity entity = StandardResponseEntity.create(Status.SUCCESS, new AtomLink("self", "/x"));
+        final String json = generateWithDebugCopy(base, entity, MediaType.APPLICATION_JSON_TYPE);
+        final String xml = generateWithDebugCopy(base, entity, MediaType.APPLICATION_XML_TYPE);
+        assertEquals(json, readUtf8(dir.resolve("out/resp.json")));
+        assertEquals(xml, readUtf8(dir.resolve("out/resp.xml")));
+    }
+
+    @Test
+    void writesNoDebugCopyOnceThePropertyIsRemoved(@TempDir final Path dir) throws Exception {
+        final String json = generateWithDebugCopy(dir.resolve("out/resp"), StandardResponseEntity.create(Status.SUCCESS),
+            MediaType.APPLICATION_JSON_TYPE);
+        // Without the property a later response writes nothing: no XML copy appears and the JSON
+        // copy keeps the first response.
+        StandardResponseEntity.create(Status.WORKITEM_ISSUE).generate(MediaType.APPLICATION_XML_TYPE);
+        assertFalse(Files.exists(dir.resolve("out/resp.xml")));
+        assertEquals(json, readUtf8(dir.resolve("out/resp.json")));
     }
 }
